Instruction codes 42, 43 and 44 mean two different things: a joke search, joke play or story search, or an alarm view, insert or remove. An instruction carries only its code and payload, so whoever receives one cannot tell a joke search from an alarm query. A single switch cannot even list both meanings, because the case labels would be duplicates. The code values must not change, since other parts of the program already rely on them. Instructions should be able to say which domain they belong to. Receivers should be able to check domain and code together, and to tell which codes are ambiguous.

Today an Instruction is just an int code plus an untyped payload. The constants cover player, general, radio, music, joke, story, person, novel, alarm and vehicle commands, but JOKE_SEARCH, JOKE_PLAY and STORY_SEARCH are 42, 43 and 44, and so are ALARM_INSTRUCTION_VIEW, ALARM_INSTRUCTION_INSERT and ALARM_INSTRUCTION_REMOVE. The class header already admits this and says the receiver has to learn the domain some other way. The class offers no such way, so every receiver would have to invent its own side channel.

The collision is sharper than it first looks. The handlers switch on getCode, and the program already has a switch with a case for Instruction.JOKE_PLAY. If anyone adds alarm handling to that switch, a case for ALARM_INSTRUCTION_INSERT beside JOKE_PLAY is a duplicate case label and does not compile. If it goes into a separate switch, it silently fires for joke play instructions too. So the gap is concrete: the data needed to route 42 to 44 correctly does not travel with the instruction.

Renumbering the alarm constants is the obvious fix, and I rule it out. These codes are probably exchanged with the speech layer or stored in some form. JokeImpl and the handler already dispatch on the current values, and changing a public constant's value silently changes what any compiled caller sends. The values stay exactly as they are.

I would rather make the domain a second piece of data on the instruction, set by whoever builds it. That means a set of int domain constants in the same style as the codes, and a private domain field with a getter and setter. It also means an instance method matches(domain, code) that compares both at once. A receiver that needs to route 42 to 44 writes matches(DOMAIN_ALARM, ALARM_INSTRUCTION_VIEW) instead of comparing the code alone. I also add a static isSharedCode(code) that says whether a code is one of the three ambiguous ones, so a receiver knows when the domain actually matters.

I considered working out the domain from the code on the fly. It would work for every code except 42, 43 and 44, which are exactly the ones that need it, so it would give a false sense of safety. An explicit domain, set once by the producer, is simpler to reason about. Subclassing Instruction per domain is another option, but that is far heavier than a class of constants and two fields, and it would break the plain new Instruction() plus setCode pattern JokeImpl uses.

The default needs care. The getCode javadoc already warns that an unset code is 0, which equals PLAYER_PLAY, so a fresh instruction reads as a play command. I do not want to repeat that trap, so the domain constants start with DOMAIN_UNKNOWN = -1, mirroring UNKONW, and the field is initialised to it. DOMAIN_PLAYER can then be 0 without an unset domain passing for a player command. The domains follow the order of the header list: player, general, radio, music, joke, story, person, novel, alarm, vehicle, as 0 through 9. I extend the getCode comment to say the domain stays DOMAIN_UNKNOWN until setDomain runs, so matches(DOMAIN_PLAYER, PLAYER_PLAY) is false on a fresh instruction even though getCode returns 0.

For isSharedCode I compare against the three alarm constants by name rather than testing a range 42 to 44. The class comment on INSTRUCTION_STOP already warns to compare against each constant and not by position. Naming the alarm constants also ties the helper to the exact values that collide.

Some examples. Take an instruction whose producer calls setCode(JOKE_SEARCH) and setDomain(DOMAIN_JOKE). getCode returns 42, as it does today. matches(DOMAIN_JOKE, JOKE_SEARCH) is true, and matches(DOMAIN_ALARM, ALARM_INSTRUCTION_VIEW) is false even though both codes are 42. Today the only check available is getCode() == 42, which is true for both readings. Now take an alarm producer that calls setCode(ALARM_INSTRUCTION_INSERT) and setDomain(DOMAIN_ALARM). matches(DOMAIN_JOKE, JOKE_PLAY) is false, and a joke handler that checks the domain no longer mistakes it for joke play. isSharedCode(43) is true, while isSharedCode(45) and isSharedCode(41) are false, since STORY_PLAY and VEHICLE_INSTRUCTION_HANG are unique.

There are edge cases. An instruction whose producer never sets a domain has DOMAIN_UNKNOWN, so matches with any real domain is false, and only matches(DOMAIN_UNKNOWN, code) is true. That is deliberate: receivers can fall back to getCode for unique codes, and an unknown domain on a shared code is visibly unresolved rather than guessed. setDomain accepts any int, like setCode, and I add no validation because the code field has none either. Existing callers are untouched. JokeImpl, MusicImpl, NovelImpl, PersonImpl and the handler keep using getCode and the same constants with the same values.

I leave toString alone, so it still prints only the code and the payload. Adding the domain would change log text that someone may already grep, and the task does not ask for it. The class header's closing sentence about learning the domain some other way becomes false. I rewrite it to say an Instruction can carry its domain and that matches compares both. I also add a note to the ALARM_INSTRUCTION_VIEW javadoc naming the shared values, since that constant is where a reader first meets the overlap.

The producers in JokeImpl and the alarm side should probably start calling setDomain. That is outside this class and can follow separately, because nothing breaks while they do not.

A test should pin down a few things. A new Instruction has getDomain() equal to DOMAIN_UNKNOWN, which is -1. After setDomain(DOMAIN_JOKE) and setCode(JOKE_SEARCH), matches(DOMAIN_JOKE, JOKE_SEARCH) is true and matches(DOMAIN_ALARM, ALARM_INSTRUCTION_VIEW) is false. isSharedCode is true for 42, 43 and 44 and false for 41, 45 and UNKONW. The test should also check that toString still produces the same text for the same code and payload.

@@ -3,8 +3,9 @@
  * player, general, radio, music, joke, story, person, novel, alarm and vehicle commands. Codes are
  * not all distinct: JOKE_SEARCH, JOKE_PLAY and STORY_SEARCH share 42, 43 and 44 with
  * ALARM_INSTRUCTION_VIEW, ALARM_INSTRUCTION_INSERT and ALARM_INSTRUCTION_REMOVE. The code alone
- * therefore cannot tell a joke search from an alarm query, so the receiver must learn the domain
- * some other way.
+ * therefore cannot tell a joke search from an alarm query. An Instruction can carry a domain as
+ * well as a code, and matches compares both, so producers that set the domain let the receiver
+ * tell the shared codes apart; isSharedCode says which codes need it.
  */
 package com.jieli.jl_ai.bean;
 
@@ -116,6 +117,9 @@
 
     /**
      * 闹钟 查询
+     * <p>
+     * ALARM_INSTRUCTION_VIEW, INSERT and REMOVE share 42, 43 and 44 with JOKE_SEARCH, JOKE_PLAY
+     * and STORY_SEARCH; check the domain with matches, not the code alone.
      */
     public static final int ALARM_INSTRUCTION_VIEW = 42;
     /**
@@ -137,6 +141,22 @@
     public static final int VEHICLE_INSTRUCTION_HANG = 41;
 
     /**
+     * 指令所属领域. DOMAIN_UNKNOWN is -1 so that an unset domain is not mistaken for
+     * DOMAIN_PLAYER, which is 0.
+     */
+    public static final int DOMAIN_UNKNOWN = -1;
+    public static final int DOMAIN_PLAYER = 0;
+    public static final int DOMAIN_GENERAL = 1;
+    public static final int DOMAIN_RADIO = 2;
+    public static final int DOMAIN_MUSIC = 3;
+    public static final int DOMAIN_JOKE = 4;
+    public static final int DOMAIN_STORY = 5;
+    public static final int DOMAIN_PERSON = 6;
+    public static final int DOMAIN_NOVEL = 7;
+    public static final int DOMAIN_ALARM = 8;
+    public static final int DOMAIN_VEHICLE = 9;
+
+    /**
      * 指令
      */
     private int code;
@@ -144,10 +164,15 @@
      * 指令所代表的实体
      */
     private Object object;
+    /**
+     * 指令所属领域, DOMAIN_UNKNOWN until setDomain runs
+     */
+    private int domain = DOMAIN_UNKNOWN;
 
     /**
      * A new Instruction has code 0 until setCode runs, and 0 equals PLAYER_PLAY, so an unset code
-     * reads as a play command.
+     * reads as a play command. Its domain stays DOMAIN_UNKNOWN until setDomain runs, so
+     * matches(DOMAIN_PLAYER, PLAYER_PLAY) is false for it.
      */
     public int getCode() {
         return code;
@@ -158,6 +183,17 @@
     }
 
     /**
+     * DOMAIN_UNKNOWN if setDomain never ran.
+     */
+    public int getDomain() {
+        return domain;
+    }
+
+    public void setDomain(int domain) {
+        this.domain = domain;
+    }
+
+    /**
      * Returned as Object with no type check; it is null if setObject never ran.
      */
     public Object getObject() {
@@ -166,6 +202,23 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * True if this instruction has both the given domain and the given code. Use it for the
+     * shared codes, where the code alone cannot tell a joke or story command from an alarm command.
+     */
+    public boolean matches(int domain, int code) {
+        return this.domain == domain && this.code == code;
+    }
+
+    /**
+     * True for the codes that belong to more than one domain: 42, 43 and 44.
+     */
+    public static boolean isSharedCode(int code) {
+        return code == ALARM_INSTRUCTION_VIEW
+                || code == ALARM_INSTRUCTION_INSERT
+                || code == ALARM_INSTRUCTION_REMOVE;
     }
 
     @Override
